In the REORG INDEXES assistant, the command name and title take their wording from the first selected element alone. If a table comes first and indexes follow, everything is described as tables. If an index comes first, the tables are described as indexes. Selected elements that the command skips still appear in the text and can turn it plural. The name and title should describe exactly the tables and indexes the command will reorganize, each kind in its own correct singular or plural wording, so users can trust what they are about to run. Selections of only tables or only indexes must read as they do today.

The name and the title both ask one question about kind: is `selection.getFirstElement()` a `LUWTable`? The answer picks the table templates or the index templates for the entire selection. `isMultiSelection()` then picks singular or plural, and the whole `selection.toList()` goes to `LUWNameTitleFormatProvider` to produce the inserted text. That is sound only while every selected element is of one kind.

The command itself does not make that assumption. `addSelectedObjectsToAdminCommand` walks the whole selection, accepts an element if it is a `LUWTable` or a `LUWIndex`, and skips anything else. So mixed selections are a case the helper accepts on purpose, and unsupported elements are a case it filters on purpose. The wording knows about neither, and the text and the command can therefore disagree about what is going to be reorganized.

Take a selection of table T1 followed by indexes IX1 and IX2. Today the first element is a table and there are several elements, so both methods use `REORGINDEXES4TABLES_TITLE` and hand the provider all three objects. The result speaks of several tables when there is one, and it counts two indexes among them. Select IX1 first and the same three objects come out under `REORGINDEXES_TITLE` instead, with T1 presented as an index. The order of clicking changes the claim, although the set of command objects is the same.

A second example is a view V1 followed by table T1. The command gets only T1. The wording sees a first element that is not a table, falls into the index branch, and picks `REORGINDEXES_TITLE` with both V1 and T1 in the list. It names an object that is never touched, uses the index wording for a table, and is plural for a single target. The cause is the same in both examples: the wording reads the raw selection while the command reads a filtered one.

I want one definition of what gets reorganized, used by both sides. A private `findReorgTargets` takes the accepted types and returns the matching selected elements in selection order. The command side calls it with `LUWTable.class` and `LUWIndex.class` together, so it creates the same command objects in the same order as the present loop. The wording calls it once per type and gets two separate lists.

With two lists the wording follows directly. Tables go into `REORGINDEXES4TABLE_TITLE` or `REORGINDEXES4TABLES_TITLE` according to how many tables there are, and indexes go into `REORGINDEX_TITLE` or `REORGINDEXES_TITLE` according to how many indexes there are. If both lists hold something, the two texts are joined with a comma and a space. For T1, IX1, IX2 that gives the singular table text for T1, then the separator, then the plural index text for IX1 and IX2. For V1 and T1 it gives only the singular table text for T1.

A dedicated message for mixed selections would read a little more smoothly, but it would need new entries in `IAManager` and probably translations for each supported language. The four existing templates already say the right thing about each kind, so composing them needs no new translated text. The comma is the one fixed piece, and I keep it as a named constant so it is easy to find if a dedicated message is wanted later.

I put the tables first in a mixed text regardless of selection order. Letting the first element's kind lead would keep the opening words closer to the present ones, but it would also keep the wording of the same job dependent on click order, which is part of the complaint. Within each kind the objects stay in the order in which they are selected.

The one awkward case is a selection with neither a table nor an index. Today it lands in the index branch with the whole selection, and I have no better wording to offer, since the command has no objects to describe. I keep that result by letting the whole selection stand in for the index list. This also avoids returning an empty name, and it means an entirely empty selection still goes through the singular index template.

The plural test moves from `isMultiSelection()` to the size of the list being described. The inherited method probably just checks whether more than one element is selected, in which case pure selections get the same template as before; that is worth a quick check in the parent class. Keeping the inherited test would be wrong for T1, IX1, IX2, because it says plural although there is one table.

Name and title differ only in whether the inserted text comes from `getReferencedObjectsForName` or `getReferencedObjectsForTitle`. Today that difference costs a complete second copy of the four-way choice. Extending both copies to mixed selections would double the new logic as well, so I build the text in one private method with a flag for the form and leave the two overrides as single calls. The provider is created only for a list that is being described, so a pure table selection never asks it to format an empty index list.

The factory creates this helper directly, the 91 and 97 variants extend it and override `getAdminCommand`, and the index options page casts to it. None of that is disturbed, because the class, its constructor and its overridable methods keep their signatures, and everything new is private. What I cannot settle from here is whether some consumer uses the command name as a key or a file name; a comma in a mixed name is probably harmless, but that still has to be checked. The header comment describes the first-element rule, so it has to change along with the behaviour.

Tests should pin the text for one table, several tables, one index and several indexes against the existing templates, so pure selections are held fixed. Then T1, IX1, IX2 should be tried in both orders, expecting the table part first and singular each time, with the index part plural. V1 with T1 should yield the singular table text without V1, and a selection of V1 alone should keep the singular index template. Each case should check name and title separately, and the mixed cases should also confirm that the command objects still arrive in selection order.

@@ -1,9 +1,9 @@
 /*
  * Configures the REORG INDEXES assistant. It declares JDBC and CLP runners, creates index reorg
  * attributes and adds only the selected tables and indexes as command objects; the inherited
- * initializeModel then works on those objects. The name and the title each pick one of four
- * message templates by two tests: whether the first selected element is a table, and whether more
- * than one element is selected. The chosen template is filled with text from
+ * initializeModel then works on those objects. The name and the title describe the same tables and
+ * indexes: each kind has a singular and a plural message template, and a selection that mixes the
+ * kinds gets a table part followed by an index part. The templates are filled with text from
  * LUWNameTitleFormatProvider.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.reorg;
@@ -17,12 +17,16 @@
 import com.ibm.db.models.db2.luw.LUWIndex;
 import com.ibm.db.models.db2.luw.LUWTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.osgi.util.NLS;
 
 public class LUWReorgIndexCommandModelHelper extends LUWReorgCommandModelHelper {
+
+	// Stands between the table part and the index part when both kinds are selected.
+	private static final String WORDING_PART_SEPARATOR = ", ";
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp 5724-L29 \ufffd Copyright Example Corp. 2005, 2013. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -67,50 +71,17 @@
 	protected void addSelectedObjectsToAdminCommand() {
 		// Every other kind of selected element is skipped, so the command holds only tables and
 		// indexes.
-		for (Object selectedObject : selection.toArray()) {
-			if (selectedObject instanceof LUWTable || selectedObject instanceof LUWIndex)
-				createCommandObjectFeature((SQLObject) selectedObject);
-		}
+		for (Object reorgTarget : findReorgTargets(LUWTable.class, LUWIndex.class))
+			createCommandObjectFeature((SQLObject) reorgTarget);
 	}
 
 	protected String getAdminCommandName() {
-		List<?> objects = (List<?>) selection.toList();
-		// Only the first selected element decides the wording: when a table comes first, the table
-		// templates are used even if indexes follow. The whole selection list supplies the
-		// inserted name text.
-		Object object = selection.getFirstElement();
-		if (object instanceof LUWTable) {
-			// Several tables use REORGINDEXES4TABLES_TITLE and one table uses
-			// REORGINDEXES4TABLE_TITLE. For indexes, the pair is REORGINDEXES_TITLE and
-			// REORGINDEX_TITLE.
-			if (isMultiSelection())
-				return NLS.bind(IAManager.REORGINDEXES4TABLES_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForName());
-			else
-				return NLS.bind(IAManager.REORGINDEXES4TABLE_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForName());
-		} else {
-			if (isMultiSelection())
-				return NLS.bind(IAManager.REORGINDEXES_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForName());
-			else
-				return NLS.bind(IAManager.REORGINDEX_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForName());
-		}
+		return composeWording(false);
 	}
 
 	protected String getAdminCommandTitle() {
-		// Makes the same four-way template choice as getAdminCommandName. Only the inserted text
-		// differs: it comes from getReferencedObjectsForTitle instead of the name form.
-		List<?> objects = (List<?>) selection.toList();
-		Object object = selection.getFirstElement();
-		if (object instanceof LUWTable) {
-			if (isMultiSelection())
-				return NLS.bind(IAManager.REORGINDEXES4TABLES_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForTitle());
-			else
-				return NLS.bind(IAManager.REORGINDEXES4TABLE_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForTitle());
-		} else {
-			if (isMultiSelection())
-				return NLS.bind(IAManager.REORGINDEXES_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForTitle());
-			else
-				return NLS.bind(IAManager.REORGINDEX_TITLE, new LUWNameTitleFormatProvider(objects).getReferencedObjectsForTitle());
-		}
+		// Uses the same templates as getAdminCommandName. Only the inserted text differs.
+		return composeWording(true);
 	}
 
 	protected String getAdminCommandDescription() {
@@ -118,4 +89,40 @@
 		return IAManager.REORGINDEX_GENERAL_DESCRIPTION;
 	}
 
+	// Returns the selected elements that have one of the given types, in selection order.
+	private List<Object> findReorgTargets(Class<?>... types) {
+		List<Object> targets = new ArrayList<Object>();
+		for (Object selectedObject : selection.toArray()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(selectedObject)) {
+					targets.add(selectedObject);
+					break;
+				}
+			}
+		}
+		return targets;
+	}
+
+	private String composeWording(boolean forTitle) {
+		List<?> tables = findReorgTargets(LUWTable.class);
+		List<?> indexes = findReorgTargets(LUWIndex.class);
+		// With neither a table nor an index, the index templates describe the whole selection.
+		if (tables.isEmpty() && indexes.isEmpty())
+			indexes = (List<?>) selection.toList();
+		if (tables.isEmpty())
+			return bindWording(IAManager.REORGINDEX_TITLE, IAManager.REORGINDEXES_TITLE, indexes, forTitle);
+
+		String tablePart = bindWording(IAManager.REORGINDEXES4TABLE_TITLE, IAManager.REORGINDEXES4TABLES_TITLE, tables, forTitle);
+		if (indexes.isEmpty())
+			return tablePart;
+		return tablePart + WORDING_PART_SEPARATOR
+				+ bindWording(IAManager.REORGINDEX_TITLE, IAManager.REORGINDEXES_TITLE, indexes, forTitle);
+	}
+
+	private String bindWording(String singular, String plural, List<?> objects, boolean forTitle) {
+		LUWNameTitleFormatProvider provider = new LUWNameTitleFormatProvider(objects);
+		return NLS.bind(objects.size() > 1 ? plural : singular,
+				forTitle ? provider.getReferencedObjectsForTitle() : provider.getReferencedObjectsForName());
+	}
+
 }
